When reading the cached confirmation data fails, ClaimRepairerConfirmationViewModel moves to its Error state, and the screen can only offer the user a way back. A read that would succeed a moment later still costs them the confirmation.

Let the user try again from the error view. The view model should offer onRetryPressed() for the screen to call. It should show loading again and end in the loaded data or a fresh error. A retry should do nothing unless the screen is currently showing an error. Loading on view creation and leaving the screen should work as they do today.

Today the load of the confirmation data exists only as the body of onViewCreated. It launches a coroutine in viewModelScope, sets Loading, calls getConfirmationDataCacheUseCase and publishes either DynamicDataLoaded or Error. Once Error is published, nothing in the view model is meant for the user who wants another attempt. The fragment passes viewModel.onBackPressed() to its error view, so the action on that view is to leave. A single failed read therefore ends the screen for the user, even if the next read would have worked.

The load itself already does what a retry needs, because it sets Loading first and maps both outcomes to a state. What is missing is a second entry point. The fragment could call onViewCreated() again from a button, but that name describes a lifecycle event, and the call runs unconditionally, whatever state the screen is in. I prefer a function in the style of onBackPressed, named after what the user did, which can also decide whether a retry makes sense at that moment.

So I move the coroutine under a private function, loadConfirmationData, and have both onViewCreated and onRetryPressed call it. Copying the when block into the retry would leave two mappings of TaskResult to screen state that could drift apart. onViewCreated currently returns the Job from launch through its inferred type. I keep that return value and write the type out, which needs an import of Job. The fragment's call to viewModel.onViewCreated() compiles as before and gets the same sequence of states.

The retry checks that the current value of _screenState is an Error and returns otherwise. The state already holds this information, so a separate boolean for a failed load would only be a second copy to keep in step. The check also covers a quick double tap. viewModelScope runs on the immediate main dispatcher, so when the button calls from the main thread, the first tap sets Loading before onRetryPressed returns. The second tap then finds Loading and starts nothing.

Take a first read that returns a Failure with error e, followed by a read that would return a Success with item d. Under the present lines the state goes from Loading to Error(e), and the back action then turns it into OnBackPressed, so d is never read. With the retry, the state goes from Error(e) to Loading and then to DynamicDataLoaded(d). If the second read fails with e2 instead, the state ends as Error(e2), and the user can try once more. If onRetryPressed arrives while the state is DynamicDataLoaded(d), the state stays as it is and the cache is not read.

I considered keeping a reference to the running Job and cancelling it whenever a new load starts, for the case where the view is recreated during a retry. I leave that out. If the use case turns a cancellation into a TaskResult.Failure, which I would have to check, the cancelled load could publish an Error over the newer one. Without cancellation, two overlapping loads each publish their own result from the same cache, and that can already happen when onViewCreated is called twice in quick succession.

The comments need to follow the behaviour. The one about resetting to Loading mentions only a recreated view, and it should now mention a retry too. The comment in the Failure branch should say that a retry can start from there, since the guard depends on that state being Error. The fragment still has to offer a retry control and call onRetryPressed(); until it does, users see the same screen as now.

Tests should pin down four cases: a retry after a failure that then succeeds, a retry that fails again with a different error, a retry while Loading, and a retry after the data has loaded. The last two should verify that the use case is not invoked again. A test for the double tap needs a main dispatcher that runs launched coroutines eagerly, because one that queues them would leave the state at Error between the two calls.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -23,6 +24,7 @@
  * Loads cached confirmation data and handles screen actions including:
  * - Navigation (back, close)
  * - Actions triggered from the UI
+ * - Retrying after the cached data could not be loaded
  */
 class ClaimRepairerConfirmationViewModel(
     private val getConfirmationDataCacheUseCase: GetConfirmationDataCacheUseCase,
@@ -40,16 +42,23 @@
      * Called when the view is created.
      * Loads the cached confirmation data.
      */
-    fun onViewCreated() = viewModelScope.launch {
-        // Each call resets to Loading first, so a recreated view shows loading again while the
-        // cache is re-read.
+    fun onViewCreated(): Job = loadConfirmationData()
+
+    /**
+     * Reads the cached confirmation data and publishes the outcome as the screen state.
+     * Shared by the first load and by retries, so both end in the same states.
+     */
+    private fun loadConfirmationData(): Job = viewModelScope.launch {
+        // Each call resets to Loading first, so a recreated view or a retry shows loading again
+        // while the cache is re-read.
         _screenState.value = ClaimRepairerConfirmationState.Loading
         when (val result = getConfirmationDataCacheUseCase()) {
             is TaskResult.Success -> {
                 _screenState.value = ClaimRepairerConfirmationState.DynamicDataLoaded(result.item)
             }
             is TaskResult.Failure -> {
-                // A failed cache read becomes an Error state carrying the failure's error.
+                // A failed cache read becomes an Error state carrying the failure's error. This is
+                // the only state that onRetryPressed accepts.
                 _screenState.value = ClaimRepairerConfirmationState.Error(result.error)
             }
         }
@@ -83,6 +92,20 @@
         return configuration?.getParameterOrNull(ActionParameterName.ON_ACTION_CLOSE_CURRENT_SCREEN) == "true"
     }
 
+    /**
+     * Called when the user asks to try again from the error view.
+     * Loads the cached confirmation data again, ending in the loaded data or a new error.
+     * Does nothing unless the screen is currently showing an error.
+     */
+    fun onRetryPressed() {
+        // The load moves the state to Loading, so a second quick tap is ignored here, as is a
+        // retry that arrives once the data is loaded or the user is leaving.
+        if (_screenState.value !is ClaimRepairerConfirmationState.Error) {
+            return
+        }
+        loadConfirmationData()
+    }
+
     fun onBackPressed() {
         _screenState.value = ClaimRepairerConfirmationState.OnBackPressed
     }
